A web page can ask for portrait or landscape, but the request is silently dropped when the device reports a locked orientation, and the page gets no answer either way. Page script should be able to call isOrientationLocked() to learn beforehand whether requests are ignored, and getOrientation() to read the orientation currently requested, so it can avoid offering a rotate control that does nothing. Existing orientation requests must behave as they do now.

setOrientation is a one-way call. It returns void, and its first step is to leave early when DeviceUtil reports a locked orientation. A page that sends "landscape" on such a device sees exactly what it sees on a device where the request is accepted: no value and no error. A page with a rotate button therefore cannot decide whether to show it, and cannot tell afterwards whether pressing it did anything.

Two questions need answers, so I want two small read methods exposed to script. isOrientationLocked() answers the one asked before a request, and getOrientation() answers the one asked after. Making setOrientation return a boolean is tempting, but it would only report the lock once a request had been attempted, which is too late for hiding a control. I also want setOrientation itself to go through isOrientationLocked(), so that what the page is told and what the bridge enforces come from the same check and cannot drift apart.

For getOrientation() I read the activity's requested orientation, not the current shape of the screen. A page can probably work out the latter from its own window size, whereas the request held by the activity is known only on the native side. The answer reuses the words that setOrientation already accepts, "portrait" and "landscape", and says "unspecified" for everything else. The activity may have been given its orientation by something other than this bridge, so the plain, sensor and reverse variants count along with the user variants that the bridge sets. Modes that favour neither direction fall to "unspecified". Passing that word back to setOrientation lands in its default branch, which clears the request, so the vocabulary is consistent in both directions.

With the device unlocked, setOrientation("landscape") sets SCREEN_ORIENTATION_USER_LANDSCAPE today and script learns nothing; with the new methods, isOrientationLocked() gives false and a following getOrientation() gives "landscape". Sending "Portrait" with a capital reaches the default branch and clears the request, today and afterwards, but getOrientation() now gives "unspecified", which exposes the mistake. On a locked device the "landscape" request is still ignored, isOrientationLocked() gives true, and getOrientation() gives whatever the activity held before, for example "unspecified".

Nothing changes for existing pages or native callers, because both methods are additions and the lock check gives the same result as before. The new read casts the context to Activity, as the orientation calls already do, and JavaScriptWebViewActivity passes itself when it builds the bridge, so that holds there. Tests should pin the locked case, where setOrientation must leave the requested orientation untouched while isOrientationLocked() is true, then the unlocked round trip for both words. One more should check that an activity holding SCREEN_ORIENTATION_SENSOR_LANDSCAPE reads as "landscape" and one holding SCREEN_ORIENTATION_SENSOR reads as "unspecified".

@@ -140,8 +140,9 @@
      */
     @JavascriptInterface
     public void setOrientation(String orientation) {
-        // When the device reports a locked orientation, the page request is ignored entirely.
-        if (DeviceUtil.isOrientationLocked()) {
+        // When the device reports a locked orientation, the page request is ignored entirely. Page
+        // script can check for this beforehand with isOrientationLocked.
+        if (isOrientationLocked()) {
             return;
         }
 
@@ -161,6 +162,38 @@
     }
 
     /**
+     * Called via Javascript to find out whether orientation requests from the page are ignored.
+     */
+    @JavascriptInterface
+    public boolean isOrientationLocked() {
+        return DeviceUtil.isOrientationLocked();
+    }
+
+    /**
+     * Called via Javascript to find out which orientation is currently requested for the web view.
+     *
+     * @return "portrait" or "landscape", or "unspecified" if neither of them is requested.
+     */
+    @JavascriptInterface
+    public String getOrientation() {
+        // The activity may have been given its orientation elsewhere, so every variant counts.
+        switch (((Activity) context).getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unspecified";
+        }
+    }
+
+    /**
      * Called via Javascript while the webview is active, so that the idle timer is reset.
      * This method should only be called from javascript.
      */
